The affix picker repeats itself in two ways. The right-hand word list copies every entry of the left-hand list by hand and then adds three more. Any new or corrected affix therefore has to be typed twice, and the two copies can silently drift apart. The two columns are also set up and wired to the tap callback by near-identical blocks of code. I want each shared affix written once and one shared path that sets up a column. The dialog must look and behave exactly as it does today. This includes the values the callback receives and the public word arrays.

The right-hand column's array, hz, is spelled out literally. Its javadoc promises that it holds the same entries as qz, in the same order, followed by three more. Nothing in the code enforces that. The hz initializer repeats the eighteen entries from the single space through "待查" and then appends "治疗中", "伴感染" and "治疗后". If someone adds a new location word to qz and forgets hz, the right list loses an entry the comment says it has. If someone fixes a typo in one copy and not the other, the two lists disagree. The comment describes a relationship that the code ought to express itself.

The second repetition sits in initViews. After rlLeft and rlRight are looked up, the method creates adapterLeft and adapterRight. It assigns each to its RecyclerView, gives each a LinearLayoutManager, a vertical DividerListItemDecoration and a DefaultItemAnimator, and calls notifyDataSetChanged on both. It then attaches two anonymous OnItemClickListener instances that differ only in two things. The first is the constant passed as the type (BEFOR_AFFIX or AFTER_AFFIX). The second is the list the tapped entry is read from (listLeftAffix or listRightAffix). Everything else, down to dialog.dismiss(), is duplicated. Any future tweak to row styling or tap behaviour would have to be made twice.

For hz, I build it from qz instead of retyping it. The initializer becomes a call to a small private static helper. The helper takes a base array and a varargs tail and returns a fresh array containing the base entries followed by the tail. It uses Arrays.copyOf to size and fill the result, and System.arraycopy for the extras. Arrays is already imported, and System is in the standard library, so no new import is needed. qz is declared before hz, so by the time the hz initializer runs, qz is already filled in. Calling a static method from a field initializer is fine even though the method is declared further down.

I keep hz as a public String[] field with the same name and the same contents. Code elsewhere may read it, and the constructor wraps it with Arrays.asList. The helper returns a separate array rather than handing back qz or sharing storage with it. So hz stays independent of qz exactly as now. Replacing an element of qz before show() still changes only the left list, and replacing an element of hz still changes only the right list. The constructor comment about the backing arrays therefore stays true without any change. I also reword the hz javadoc slightly so it says the array is built as a copy of qz plus three entries. That is now a description of the code rather than a promise about it.

I considered two alternatives. One was to make hz reuse qz by reference. The other was to build listRightAffix as an ArrayList that adds the extras to listLeftAffix. The first would couple the two public arrays, so mutating one would change the other. The second would change what listRightAffix is: today it is a fixed-size view backed by hz, and the constructor comment relies on that. Copying at the array level keeps both properties and removes only the duplicated literals.

For initViews, I extract one private method that takes the RecyclerView, the list of entries and the type constant, and returns the adapter it creates. The method creates an AddAffixAdapter over the list and sets it on the view. It applies the layout manager, the divider decoration and the item animator, and calls notifyDataSetChanged. It then attaches a listener that calls onItemClick.onFinish with the given type and the entry at the tapped position of the given list, and dismisses the dialog. initViews shrinks to the two findViewById lookups and two calls that store the returned adapters in adapterLeft and adapterRight. The fields keep being assigned, so anything that reads them still finds the same adapters.

The list and type parameters are declared final so that the anonymous listener can capture them under older Java source levels as well. The listener's own parameter is named adapter, as in the current code. To avoid any confusion with the adapter just created, I call the local variable affixAdapter.

I also thought about a plain helper that only configures the RecyclerView and leaves the two listeners inline. That would remove the layout duplication but keep the two listener bodies, which are the part most likely to change, such as a different dismissal or a check before calling back. Folding adapter creation, view setup and the tap handler into one method gives a single place where a column is defined. Passing the list the adapter was built over straight into the listener keeps the index match that the current comment points out: position indexes the same list the adapter displays.

The order of calls changes slightly. Today both adapters are set before either view gets its layout manager, and both notifyDataSetChanged calls happen before the listeners are attached. Now the left column is set up completely, then the right one. All of this happens inside build(), before dialog.show(), so nothing is drawn or tapped in between. Each RecyclerView ends with the same adapter, layout manager, decoration, animator and listener as before, and no caller can tell the difference.

The comments in initViews need care. The note that new adapters are created on each build still holds, since show() still calls build(), which calls initViews, which now creates them through the helper. I move that note next to the two calls. The comment about the first argument being the column constant moves into the shared listener. The comment about position indexing the right list directly becomes a general statement about the list passed in. Both stay accurate.

Edge cases are unchanged. The first entry of both lists is still a single space, so tapping row 0 in either column still reports " ". hz still has three entries that qz lacks. A position past qz's last index can therefore only arrive from the right column, and the helper reads it from the right list because that list is what the right column receives. The listener still calls onItemClick without a null check, as before. The class comment's warning that seOnItemClick must be called first remains correct, and I deliberately leave that behaviour alone.

Two examples confirm the behaviour. Tapping the right column at position 18 today calls onFinish(1, "治疗中"), because AFTER_AFFIX is 1 and hz's literal entry at index 18 is "治疗中". After the change, hz is the eighteen qz entries followed by "治疗中", "伴感染" and "治疗后", so index 18 is still "治疗中". The right column's listener was built with type AFTER_AFFIX and listRightAffix, so the call is again onFinish(1, "治疗中"). Tapping the left column at position 2 gives onFinish(0, "左") both before and after, since qz is untouched and the left listener carries BEFOR_AFFIX with listLeftAffix.

A test should pin down three things. First, hz equals qz followed by exactly "治疗中", "伴感染", "治疗后", with length qz.length + 3. Second, hz is a distinct array from qz, so mutating one does not change the other. Third, in an instrumented check, a tap on each column reports the matching type constant and the entry at that row, and the dialog dismisses afterwards.

@@ -65,31 +65,13 @@
             "待查",
     };
     /**
-     * Entries of the right list: the same entries as qz in the same order, followed by three more,
-     * so positions past qz's last index occur only in this list.
+     * Entries of the right list: a separate copy of qz's entries in the same order, followed by
+     * three more, so positions past qz's last index occur only in this list.
      */
-    public String[] hz = {" ",
-            "?",
-            "左",
-            "右",
-            "双",
-            "上",
-            "中",
-            "下",
-            "左上",
-            "左下",
-            "右上",
-            "右下",
-            "术后",
-            "放疗后",
-            "化疗后",
-            "除外",
-            "复查",
-            "待查",
+    public String[] hz = concat(qz,
             "治疗中",
             "伴感染",
-            "治疗后",
-    };
+            "治疗后");
 
     public AddAffixDialog(Context context, int postion) {
         this.context = context;
@@ -98,6 +80,15 @@
         // the public qz or hz array before show() changes what the list displays and returns.
         listLeftAffix = Arrays.asList(qz);
         listRightAffix = Arrays.asList(hz);
+    }
+
+    /**
+     * Returns a new array holding the entries of base followed by those of extra, in that order.
+     */
+    private static String[] concat(String[] base, String... extra) {
+        String[] result = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, result, base.length, extra.length);
+        return result;
     }
 
     private void build() {
@@ -114,36 +105,32 @@
         rlRight = dialog.getCustomView().findViewById(R.id.rlRight);
         // New adapters are created on each build, so nothing carries over between shows except the
         // two lists.
-        adapterLeft = new AddAffixAdapter(listLeftAffix);
-        adapterRight = new AddAffixAdapter(listRightAffix);
-        rlLeft.setAdapter(adapterLeft);
-        rlRight.setAdapter(adapterRight);
-        rlLeft.setLayoutManager(new LinearLayoutManager(context));
-        rlLeft.addItemDecoration(new DividerListItemDecoration(DividerListItemDecoration.VERTICAL));
-        rlLeft.setItemAnimator(new DefaultItemAnimator());
-        rlRight.setLayoutManager(new LinearLayoutManager(context));
-        rlRight.addItemDecoration(new DividerListItemDecoration(DividerListItemDecoration.VERTICAL));
-        rlRight.setItemAnimator(new DefaultItemAnimator());
-        adapterLeft.notifyDataSetChanged();
-        adapterRight.notifyDataSetChanged();
-        adapterLeft.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        adapterLeft = setUpColumn(rlLeft, listLeftAffix, BEFOR_AFFIX);
+        adapterRight = setUpColumn(rlRight, listRightAffix, AFTER_AFFIX);
+    }
+
+    /**
+     * Creates an adapter over items, sets up list to show it, and makes a tap on a row report
+     * that row's entry with the given type and close the dialog.
+     */
+    private AddAffixAdapter setUpColumn(RecyclerView list, final List<String> items, final int type) {
+        AddAffixAdapter affixAdapter = new AddAffixAdapter(items);
+        list.setAdapter(affixAdapter);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.addItemDecoration(new DividerListItemDecoration(DividerListItemDecoration.VERTICAL));
+        list.setItemAnimator(new DefaultItemAnimator());
+        affixAdapter.notifyDataSetChanged();
+        affixAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The first argument is the column constant (0 for left, 1 for right), not the
-                // tapped row.
-                onItemClick.onFinish(BEFOR_AFFIX, listLeftAffix.get(position));
+                // tapped row. position indexes items directly because the adapter was created
+                // over that same list, so a row and its entry always match.
+                onItemClick.onFinish(type, items.get(position));
                 dialog.dismiss();
             }
         });
-        adapterRight.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes listRightAffix directly because the adapter was created over
-                // that same list, so a row and its entry always match.
-                onItemClick.onFinish(AFTER_AFFIX, listRightAffix.get(position));
-                dialog.dismiss();
-            }
-        });
+        return affixAdapter;
     }
 
 
